The ore vein rule always reproduces the xoroshiro and legacy positional randoms inline, copying their seeding and stepping instead of asking the factory for a random. There is no way to switch this off. If another mod changes how those factories build their randoms, or a world looks different and someone wants to rule this shortcut out, the only option is to remove the whole mod. Users should be able to turn the inline draws off with a JVM system property, `generator_accelerator.ore_veinifier.fast_random=false`, so that every factory supplies its own random. The default should stay as it is today.

Today `ga$calculate` handles the Y band and veininess checks with plain calls. It then picks one of three paths by the factory's type. A `class_6677.class_6678` goes to `ga$calculateXoroshiro` and a `class_5820.class_6671` goes to `ga$calculateLegacy`. Both rebuild the random state from `class_3532.method_15371(x, y, z)` and the factory's seed fields, then step it by hand. Every other factory goes to `ga$calculateFallback` with `randomFactory.method_38418(x, y, z)`. The two inline paths are the only part of the rule that depends on knowing how the factories work inside. If that knowledge is wrong for some setup, nothing lets a user fall back to asking the factory. That missing switch is the gap I want to close.

I want one boolean that decides whether the inline paths may be taken at all. It is read from the system property `generator_accelerator.ore_veinifier.fast_random`. When it is off, both instanceof checks are skipped. Control then reaches the existing `ga$calculateFallback` call, which already draws the same three rolls in the same order through `method_43057`. So the off setting needs no new generation logic, only a guard around the two dispatches.

I read the property once, in a `@Unique` static final field, the same way the block state constants are set up. The rule runs for every block position in the band, so it must not call `System.getProperty` each time. A side effect is that changing the property after the class loads does nothing. The field's javadoc will say so. A config file would be friendlier, but this mixin uses no config library, and a system property needs no new dependency.

I considered a bigger switch: not setting the return value in `ga$createFastOreVeinifier`, so that the target method runs untouched. I am not doing that. The early Y rejections and the veininess and edge checks use only ordinary public calls and carry none of the risk the inline draws do. Turning them off would drop the cheap part along with the part worth questioning. The task is about the random draws, so the guard goes exactly around those.

The parsing is deliberately lenient toward keeping the current behaviour. An unset property means enabled, and so does any value other than "false". The value is trimmed and compared without regard to case. With the property unset, a xoroshiro factory at y 30 with veininess 0.5 takes `ga$calculateXoroshiro` as it does today. With `-Dgenerator_accelerator.ore_veinifier.fast_random=false` or "FALSE ", the same position goes to `ga$calculateFallback` with `randomFactory.method_38418(x, 30, z)`. A value like "no" leaves the inline paths on. I prefer that to `Boolean.parseBoolean`, because a typo would otherwise quietly turn the fast path off.

The helper that reads the property runs from a static initializer merged into the target class. It touches nothing but `System.getProperty`, so it is safe that early. The property name goes in its own constant next to the other `GA$` constants. The class javadoc, which now says xoroshiro and legacy factories always draw inline, has to mention the switch so it stays true. The comment above the dispatch about all three paths drawing three rolls in the same order still holds, and I add that the first two are skipped when the property is off.

Nothing else changes for callers. The injected method keeps its descriptor, still cancels the target and still returns a rule built from the same four arguments. The `ga$ore`, `ga$rawOre` and `ga$filler` selections are shared by all paths, so the block states produced stay the same. With the default, every branch is taken exactly as before, apart from one constant boolean check per call that reaches the dispatch.

A test should pin down the parsing: unset and "true" give enabled, "false" and " False " give disabled, and an unrelated word gives enabled. A second test should compare the two settings. For a xoroshiro factory and a legacy factory, it samples a grid of positions in both bands and checks that the rule returns the same state whether the inline paths are on or off. That test also guards the inline code itself, since any drift in the hand-written stepping would show up as a mismatch.

@@ -20,6 +20,9 @@
 /**
  * Replaces the ore vein rule with one that draws its random values inline for xoroshiro and legacy
  * factories. Other factories use their own random.
+ * <p>
+ * Starting the game with the system property generator_accelerator.ore_veinifier.fast_random set
+ * to false turns the inline draws off, so every factory uses its own random.
  */
 @Mixin(class_6955.class)
 public abstract class MixinOreVeinifier$fast_random {
@@ -28,6 +31,18 @@
      */
     @Unique
     private static final float GA$FLOAT_UNIT = 1.0F / (1 << 24);
+
+    /**
+     * Name of the system property that can turn the inline xoroshiro and legacy draws off.
+     */
+    @Unique
+    private static final String GA$FAST_RANDOM_PROPERTY = "generator_accelerator.ore_veinifier.fast_random";
+
+    /**
+     * Read once when the class loads; changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean GA$FAST_RANDOM_ENABLED = ga$readFastRandomEnabled();
 
     /**
      * Mask, multiplier and increment of the 48-bit generator used by java.util.Random.
@@ -134,12 +149,15 @@
 
                 // All three paths draw three rolls in the same order: the first roll, then the
                 // richness roll, then the raw-ore roll. veinA is sampled between the first two.
-                if (randomFactory instanceof class_6677.class_6678 xoroshiro) {
-                    return ga$calculateXoroshiro(copper, absoluteVein, veinA, veinB, xoroshiro, context, x, y, z);
-                }
-
-                if (randomFactory instanceof class_5820.class_6671 legacy) {
-                    return ga$calculateLegacy(copper, absoluteVein, veinA, veinB, legacy, context, x, y, z);
+                // With the fast random property off, only the fallback path is taken.
+                if (GA$FAST_RANDOM_ENABLED) {
+                    if (randomFactory instanceof class_6677.class_6678 xoroshiro) {
+                        return ga$calculateXoroshiro(copper, absoluteVein, veinA, veinB, xoroshiro, context, x, y, z);
+                    }
+
+                    if (randomFactory instanceof class_5820.class_6671 legacy) {
+                        return ga$calculateLegacy(copper, absoluteVein, veinA, veinB, legacy, context, x, y, z);
+                    }
                 }
 
                 return ga$calculateFallback(copper, absoluteVein, veinA, veinB, randomFactory.method_38418(x, y, z), context);
@@ -302,6 +320,20 @@
     }
 
     /**
+     * The inline draws stay on unless the property is set to false, ignoring case and surrounding
+     * spaces. Any other value keeps them on.
+     */
+    @Unique
+    private static boolean ga$readFastRandomEnabled() {
+        String value = System.getProperty(GA$FAST_RANDOM_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The copper band gives copper ore, raw copper block or granite. The iron band gives deepslate
      * iron ore, raw iron block or tuff.
      */
